The binding test for the institution-binding screen only checks a single change in each direction. It never checks that searchKey still reaches the field after the user has typed. It also never checks what happens when the screen is given a different institution bean. Both situations are realistic, so both should be covered.

Today the test sets searchKey, finds the EditText by its text, types into it, and checks that the typed value comes back into ctrl.searchKey. For the institution, it sets one OrganizationListBean and finds the view by name. It then blanks the name and expects the view to show "-". After the typing step, nothing checks that the control can still push a value into the field. A two-way binding that stopped updating the view once its listener had written back would pass this test. On the bean side, only one bean is ever bound. A binding that kept listening to the first bean after being handed a second one would also pass.

I want to extend the existing test rather than write a new method. The lookup by shown text only works while the screen is already in a known state, and here the field and name views are already held as field and name. I can assert straight on those objects, with no second search and no second activity setup.

For the search key, after typing "样本医科大学" I set searchKey to "示例第二医院", run executePendingBindings, and expect field.getText() to equal that string. Asserting on the same field object checks that the view the user typed into is the one that follows, not some other view. For the bean, after the dash check I bind a second bean named "样本研究所" and expect name to show it. I then set the first bean's name back to "示例研究院", run pending bindings again, and expect name to still read "样本研究所". Under the present lines the view ends at "-" and nothing is checked after that. With the new lines, a stray notification from the old bean would switch the text back to "示例研究院" and fail the last assertion.

These cases depend on OrganizationListBean notifying its binding. The existing dash check already assumes that, so I add no new assumption. Setting the observable to a different value makes the field's text watcher write the same value back. This is harmless, and it is why I compare against the value just set. No existing check is loosened.

@@ -103,6 +103,10 @@
         // text back into searchKey before setText returns.
         field.setText("样本医科大学");
         assertEquals("样本医科大学", ctrl.searchKey.get());
+        // After the user has typed, a later set on searchKey must still reach that same field.
+        ctrl.searchKey.set("示例第二医院");
+        binding.executePendingBindings();
+        assertEquals("示例第二医院", field.getText().toString());
 
         OrganizationListBean org = new OrganizationListBean();
         org.setOrganizationName("示例研究院");
@@ -115,5 +119,15 @@
         org.setOrganizationName("");
         binding.executePendingBindings();
         assertEquals("-", name.getText().toString());
+        // Handing the binding a different bean moves the view over to it, and the first bean's
+        // later changes must no longer reach the view.
+        OrganizationListBean other = new OrganizationListBean();
+        other.setOrganizationName("样本研究所");
+        binding.setOrganizationListBean(other);
+        binding.executePendingBindings();
+        assertEquals("样本研究所", name.getText().toString());
+        org.setOrganizationName("示例研究院");
+        binding.executePendingBindings();
+        assertEquals("样本研究所", name.getText().toString());
     }
 }
